Tapping the unpair button in the device unpair dialog closes the dialog and disconnects at once, so a stray touch is enough to lose a pairing. A screen should be able to supply its own question text. The first tap then shows that question on the button, and only a later, deliberate tap unpairs; the second half of a double tap must not count. The icon stays, and closing the dialog drops the question and restores the button text. Without a question, or without a listener, one tap must work exactly as today.

The unpair branch of onClick is very short: once the view id matches the unpair button, it dismisses the dialog and, if unpairListener is not null, calls it. Nothing stands between a touch and the listener. The dialog exists for one destructive action, and that action fires on the first contact. Undoing it probably means pairing the device again, which costs the user far more than an extra tap would.

The cause is that the class keeps no state about the tap. Its fields are the two views and the listener, so onClick has no way to tell a first touch from a considered one. A caller could open a second dialog from its listener, but by then this one is already closed, and each screen would have to build its own question. The dialog owns the button and the order of closing and notifying, so the question belongs here.

It has to be opt-in. DialogManager builds the dialog with a context and a listener and then calls showWithMessage, and existing tests click the unpair button once and carry on from there. If every dialog began asking, those flows would stall on the first click. So I add a setter, setConfirmMessage, and leave the constructor and the show methods with their present signatures. With no message set, the new check returns false and the branch goes on to dismiss and notify as it does now.

I put the question on the unpair button itself instead of adding a view. A separate label or a second button would need changes to the layout resource, which other screens may rely on, and the button already carries caller-supplied text. The question is supplied by the caller too, because a text hard-coded here would bypass translation. Only the text changes while the question is up; I never touch the compound drawables, so an icon set through showWithMessage stays beside it.

Take a button labelled "Unpair device" and a tap at uptime 10000 ms. Under the present lines, that tap dismisses the dialog and calls the listener, whatever the caller would have preferred. With the question "Tap again to unpair" set, the same tap stores "Unpair device", marks the question as pending, records 10000 and changes the button text. The method returns before dismiss, so the dialog stays open and the listener has not run.

A second tap needs one more rule, because a nervous double tap would otherwise answer a question nobody has read. I ignore taps that arrive less than 500 ms after the question appears. In the example, a tap at 10200 is 200 ms later and is swallowed, while a tap at 10500 is exactly 500 ms later, fails the strict less-than comparison and goes through to dismiss and the listener. A swallowed tap does not move the recorded time, so impatient tapping cannot keep the button locked. I read SystemClock.uptimeMillis for this, since a wall clock can be adjusted between the two taps.

I considered a timer that puts the label back after a few seconds, and decided against it. While the question is up, the button says what the next tap means, so a late tap is still an informed one. A time limit would penalise people who read or move slowly, and it would bring a delayed callback that has to be cancelled on every way out of the dialog. The question therefore stays until it is answered, the dialog closes, or the caller sets another message.

Closing is the place where state could leak. The close icon, the back key and a touch outside can all end the dialog, and the same instance can be shown again. If the pending flag survived, the next showing would open already primed, and one tap would unpair. I reset in onStop because the platform calls it whenever a showing dialog is dismissed, and it does so on the UI thread, where changing the button text is safe. Overriding dismiss would be the obvious alternative, but dismiss may be called from another thread, and then setText would run in the wrong place.

That choice also settles the order on the confirmed path. When the accepted tap reaches dismiss, onStop puts the original label back, and only then does the listener receive the view. A listener that reads the button text finds "Unpair device", as it would today, not the question. The existing rule that the dialog closes before the listener runs, so that the listener may show other UI, is untouched.

Some inputs deserve a decision. A null or empty question means no question, because a blank button would be worse than no confirmation at all. If unpairListener is null, the button only closes the dialog, so there is nothing to confirm and the first tap closes it even when a message is set. If the caller changes the message while a question is up, the setter first restores the label, so the next tap asks the new question. That restore does nothing unless a question is pending, so the setter can safely be called before the views have been found.

The saved label is kept as a CharSequence, exactly as getText returns it, so styled text is not flattened on the way back. I hold it only while the question is up and clear it afterwards. The new fields have no initialisers, which leaves them at Java's defaults: no message and nothing pending. The class comment and the description of the message parameter need a small update as well, since the displayed message can now give way to the question for a while.

Tests should pin the default first: with no message, one click closes the dialog and calls the listener once. With a message, one click leaves the dialog showing, changes the text and makes no call; a click within 500 ms does nothing, and one after the clock has advanced by 500 ms calls the listener once. A further case should ask the question, close the dialog, show it again, and check that the old label is back and that the next click asks again. The null listener and the replaced message each merit a short case of their own.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 /**
  * DeviceUnpairDialog is a customized BottomDialog class that provides
  * an unpair functionality for devices. It has a close button and an
- * unpair button that allows the user to disconnect from a device.
+ * unpair button that allows the user to disconnect from a device, at
+ * the first tap or, if a confirm message is set, at the second.
  */
 public class DeviceUnpairDialog extends BottomDialog implements View.OnClickListener {
 
@@ -29,6 +32,23 @@
     public ImageView closeButton;
     public CommonTextView unpairButton;
     public View.OnClickListener unpairListener;
+
+    /**
+     * A tap this soon after the question appears is read as a double tap, not as an answer.
+     */
+    private static final long CONFIRM_DELAY_MS = 500L;
+
+    /**
+     * Confirmation state:
+     * - confirmMessage: The question that asks for a second tap, or null for none.
+     * - labelBeforeConfirm: The button text to put back when the question ends.
+     * - confirmPending: Whether the question is on the button right now.
+     * - confirmShownAt: When the question appeared, in uptime milliseconds.
+     */
+    private String confirmMessage;
+    private CharSequence labelBeforeConfirm;
+    private boolean confirmPending;
+    private long confirmShownAt;
 
     /**
      * The listener may be null, in which case the unpair button only closes the dialog.
@@ -77,6 +97,27 @@
     }
 
     /**
+     * Makes the unpair button ask before it unpairs. The first tap puts the message on the
+     * button, and only a second tap closes the dialog and runs the listener.
+     *
+     * @param message The question to show, or null or an empty text to unpair at the first tap.
+     */
+    public void setConfirmMessage(final String message) {
+        // An open question belongs to the previous message, so it is taken back first.
+        endConfirm();
+        confirmMessage = message;
+    }
+
+    /**
+     * Takes back an unanswered question, whichever way the dialog closes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endConfirm();
+    }
+
+    /**
      * Shows the dialog, dismissing it first if it is already showing.
      */
     public void showDialog() {
@@ -88,7 +129,7 @@
     /**
      * Shows the dialog with a message and icon.
      *
-     * @param message The message to display.
+     * @param message The message to display, until a confirm message takes its place.
      * @param iconRes The resource ID for the icon.
      */
     public void showWithMessage(final String message, final int iconRes) {
@@ -102,12 +143,43 @@
         unpairButton.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Asks the question if one is due.
+     *
+     * @return Whether the current tap on the unpair button must not unpair yet.
+     */
+    private boolean holdForConfirm() {
+        if (confirmPending) {
+            return SystemClock.uptimeMillis() - confirmShownAt < CONFIRM_DELAY_MS;
+        }
+        // Without a listener the button only closes the dialog, so there is nothing to confirm.
+        if (TextUtils.isEmpty(confirmMessage) || unpairListener == null) {
+            return false;
+        }
+        labelBeforeConfirm = unpairButton.getText();
+        confirmShownAt = SystemClock.uptimeMillis();
+        confirmPending = true;
+        unpairButton.setText(confirmMessage);
+        return true;
+    }
+
+    /**
+     * Puts the button text back if the question is showing.
+     */
+    private void endConfirm() {
+        if (!confirmPending) return;
+        confirmPending = false;
+        unpairButton.setText(labelBeforeConfirm);
+        labelBeforeConfirm = null;
+    }
+
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.lib_widget_dialog_device_unpair_close) {
             dismiss();
         }
         if (view.getId() == R.id.lib_widget_dialog_device_unpair_btn) {
+            if (holdForConfirm()) return;
             // The dialog is closed before the listener runs, so the listener may show other UI.
             dismiss();
             if (unpairListener != null) {
